The activity that handles notification taps does all of its work inline in onCreate. The code that opens the main screen on a tab is copied out in full for the theme action and the manager action. Any change to how the main screen is launched, including the fallback that re-enables app components, has to be made twice and kept in step. The install branch is hard to follow and reads the package path before it checks that the key exists. Please restructure the action handling so that each kind of work lives in one place. What the activity does for every extra combination must stay exactly as it is today.

Today onCreate does everything. It builds the transparent view and reads the extras. Then it walks an if/else chain on the "action" string. It cancels the notification only when an "action" key was present, and finally it finishes. The two tab branches are almost identical. Each creates an Intent for "com.ralvavex.screen.lockmain", writes "tab" and "action" into the incoming extras bundle, copies the bundle into the intent and adds FLAG_ACTIVITY_REORDER_TO_FRONT. Each then calls startActivity inside a try, and on any exception calls AppUtils.setAppComponentsDisabled(this, false) and retries. The only difference between the two is which LockTab constant supplies the tab name.

That duplication is the main weakness. The launch path is the most delicate part of this class because of the re-enable-and-retry fallback. Right now a fix to that fallback, a new flag or another extra would have to be made twice, and the two copies could drift apart without anyone noticing. The install branch is a separate kind of awkwardness. It calls data.getString("pkg_path") first and only then asks whether the key exists. It also nests three levels of ifs inside the chain, which pushes the actual decision far to the right.

The goal is a rewrite of the dispatch. The if/else chain in onCreate stays as the single place where action strings are matched, but each branch becomes one call. Both tab branches call a shared openMainTab(data, tabName). The install branch calls installPackage(data). The code around the chain does not change. The cancel call with its comment still runs after the chain and inside the containsKey("action") block, so the rule that only tapped actions cancel the notification is kept.

I keep the string comparisons in onCreate and do not hide them behind a lookup table or a separate dispatcher method. There are only three actions, and a reader opening this activity should see at once which strings it answers to. I also keep action.equals(...) with the receiver on the left. Flipping it to a constant-first comparison would quietly change what happens when "action" is present but null. Today that throws; afterwards it would silently match no branch and still cancel the notification. That change is not part of this task.

openMainTab takes the tab name as a String, because LockTab.TAB_CHOICE.tableName and LockTab.TAB_MANAMGER.tableName are already passed straight to putString. Its body is the current branch body moved over unchanged. It mutates the passed-in bundle the same way the inline code did, and it keeps the same try/catch with the component re-enable and the single retry. I deliberately leave the retry unguarded. If the second startActivity throws today the exception propagates, and it still will. Changing that would be a behavioural change the task does not ask for. The comment explaining that the extras are reused and the screen is reordered to the front moves onto the new method, where it still describes the code.

installPackage first returns if "pkg_path" is missing, then reads the path. The order changes but the outcome does not. When the key is missing, the old code read a null it never used, and the new code never reads it. When the key is present, both read the same value. A present key with a null value still reaches new File(null) and throws, as before. After that come early returns for a missing file, and the same getPackageArchiveInfo check on file.getAbsolutePath() with flags 0. Installation happens only when info is non-null and versionCode is greater than 0, followed by the unchanged AppUtil.installApk(this, pkgPath) call. The comment about the positive versionCode comes along.

Here is one example. Take extras of id 7 and action "com.lock.go_manager_page". Under the present lines the manager branch runs. It puts "tab" = LockTab.TAB_MANAMGER.tableName and "action" = "action_update" into the bundle, starts the main screen with those extras plus id 7, and then cancels notification 7. Under the new lines the chain calls openMainTab(data, LockTab.TAB_MANAMGER.tableName). That method writes the same two values, starts the same intent with the same flag, and returns, after which notification 7 is cancelled. The extras the main screen receives are identical.

Here is a second. Take action "com.lock.install_app" with "pkg_path" pointing to a file that no longer exists, and no id. Today the nested check fails at file.exists(), nothing is installed, and notification 0 is cancelled. With the new lines installPackage returns at the exists check, and the chain falls through to cancel(0). The result is the same.

Nothing outside the chain needs to change. The notification helper and the update checker build intents aimed at this activity with extras. Those keys and action strings are untouched, so they keep working. The class's own members and signature stay the same. The new methods are private. No imports are needed, because Intent, Bundle, File, PackageInfo, PackageManager, AppUtil and AppUtils are all already imported.

Edge cases I check. Extras that are null still skip everything and only finish, because that guard is outside the changed region. An unknown action still matches no branch and still cancels the notification. Extras with no "action" still cancel nothing. onCreate still calls finish() after all of this, so the activity stays invisible and short-lived whatever the handlers do.

A test with Robolectric or an instrumented activity test should pin this down. For each tab action, it should check that the started intent has action "com.ralvavex.screen.lockmain", carries FLAG_ACTIVITY_REORDER_TO_FRONT, has the expected "tab" value and "action" = "action_update", and that the notification with the given id is cancelled. For the install action it should check that nothing is installed when the key is absent, when the file is missing, and when the archive does not parse. It should also check that the notification is not cancelled when "action" is absent.

@@ -50,45 +50,11 @@
 			if (data.containsKey("action")) {
 				String action = data.getString("action");
 				if (action.equals("com.lock.new_theme")) {
-					// Both tab branches reuse the notification extras, overwrite "tab" and
-					// "action", and bring an existing main screen to the front.
-					Intent intent = new Intent("com.ralvavex.screen.lockmain");
-					data.putString("tab", LockTab.TAB_CHOICE.tableName);
-					data.putString("action", "action_update");
-					intent.putExtras(data);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					try {
-						startActivity(intent);
-					} catch (Exception e) {
-						AppUtils.setAppComponentsDisabled(this, false);
-						startActivity(intent);
-					}
+					openMainTab(data, LockTab.TAB_CHOICE.tableName);
 				} else if (action.equals("com.lock.go_manager_page")) {
-					Intent intent = new Intent("com.ralvavex.screen.lockmain");
-					data.putString("tab", LockTab.TAB_MANAMGER.tableName);
-					data.putString("action", "action_update");
-					intent.putExtras(data);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					try {
-						startActivity(intent);
-					} catch (Exception e) {
-						AppUtils.setAppComponentsDisabled(this, false);
-						startActivity(intent);
-					}
+					openMainTab(data, LockTab.TAB_MANAMGER.tableName);
 				} else if (action.equals("com.lock.install_app")) {
-					String pkgPath = data.getString("pkg_path");
-					if (data.containsKey("pkg_path")) {
-						File file = new File(pkgPath);
-						if (file.exists()) {
-							PackageManager pm = getPackageManager();
-							PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-							// Installs only when the archive parses and reports a positive
-							// versionCode.
-							if(info != null && info.versionCode > 0){
-								AppUtil.installApk(this, pkgPath);
-							}
-						}
-					}
+					installPackage(data);
 				}
 				// The notification is cancelled only when an action key was present.
 				notificationManager.cancel(nid);
@@ -96,4 +62,42 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Opens the main screen on the given tab. The notification extras are reused with "tab" and
+	 * "action" overwritten, and an existing main screen is brought to the front.
+	 */
+	private void openMainTab(Bundle data, String tabName) {
+		Intent intent = new Intent("com.ralvavex.screen.lockmain");
+		data.putString("tab", tabName);
+		data.putString("action", "action_update");
+		intent.putExtras(data);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			AppUtils.setAppComponentsDisabled(this, false);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Installs the APK at "pkg_path" if the file exists and is a valid archive.
+	 */
+	private void installPackage(Bundle data) {
+		if (!data.containsKey("pkg_path")) {
+			return;
+		}
+		String pkgPath = data.getString("pkg_path");
+		File file = new File(pkgPath);
+		if (!file.exists()) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		// Installs only when the archive parses and reports a positive versionCode.
+		if (info != null && info.versionCode > 0) {
+			AppUtil.installApk(this, pkgPath);
+		}
+	}
 }
